PatchSettings accepts any value through its setters. A patch type outside the documented four (0 disabled, 1 patch, 2 high quality, 3 augment) is stored as is. So are NaN and infinite floats for the primary and secondary values, offset, scale and range. The mistake only shows up later, when the applied copy is compiled to key=value text such as "NaN" or "Infinity", or when an infinite range becomes an infinite distance. By then it is far from the call that caused it. The settings should refuse such values at the moment they are set, with a clear message. Everything valid today, including a range of 0 or less, must keep working unchanged.

PatchSettings is a plain holder. Its class comment describes the patch type as one of four numbers: 0 disabled, 1 patch, 2 high quality and 3 augment. Its fields start from sane defaults. Every setter, though, is a bare assignment. `setMode(byte mode)` stores whatever byte it gets. The float setters `setPrimaryValue`, `setSecondaryValue`, `setOffset`, `setScale` and `setRange` store any float, including NaN and both infinities. Nothing in the class stops an instance from holding a patch type of 5 or an offset of NaN.

That matters because of where the values go. The header comment says PatchManager.apply stores a copy of each applied instance per mode. PatchManager.compile writes every field except the two colours as key=value text. Whatever the setter accepts therefore ends up in the compiled text. A NaN offset is probably written as "NaN" and an infinite scale as "Infinity", since Java's float formatting produces those words. Whatever consumes that text has no defined meaning for them. A mode of 5 is compiled as a patch type the class itself says does not exist.

Range is the field where the problem is most concrete, because PatchManager's getDistance is known to read it. It returns `settings.getRange() > 0 ? settings.getRange() : 1.0`. For NaN the comparison is false, so a NaN range silently becomes distance 1, the same as a range of 0. That hides the mistake. For `Float.POSITIVE_INFINITY` the comparison is true, and the distance handed on is infinite. So the two kinds of non-finite input behave differently, and neither is reported.

Take two examples. Under the present lines, `setRange(Float.POSITIVE_INFINITY)` stores infinity, getDistance passes infinity on, and compile writes "Infinity". `setMode((byte) 5)` stores 5, compile writes a mode of 5, and the settings dialog's switch on `getMode()` probably matches none of its cases when the instance is opened again. Under the new lines, the first call throws an IllegalArgumentException with the message "range must be finite: Infinity". The second throws "mode must be between 0 and 3: 5". In both cases the field keeps its previous value.

I want the check at the setter and nowhere else. The copy constructor is the other way values get in. It assigns the fields of an existing instance directly, and that is fine once the setters are strict. Every instance starts from valid defaults: mode 0, finite floats. The only ways to change it go through the setters. So any `other` handed to the copy constructor already holds valid values. Routing the copy through the setters would add work without catching anything.

One alternative the code suggests is to leave the setters alone and have compile or getDistance sanitise what they read. getDistance already does this for range of 0 or less. But sanitising at the consumer loses the information about who made the mistake. It would also have to be repeated in every place that reads these fields. Another alternative is clamping: turning a mode of 5 into 3 or a NaN into the default. That quietly changes what the caller asked for and produces a patch type nobody chose. Throwing keeps the contract simple: valid values are stored exactly, invalid ones are refused.

For the floats I use one private static helper that returns its argument if `Float.isFinite` says so and throws otherwise. Each float setter then becomes a single assignment through the helper. The exception message names the field and shows the rejected value, so "offset must be finite: NaN" points straight at the bad call. The helper is private, so nothing outside the class gains a new name to depend on.

For the mode I use two private byte constants, the lowest and highest patch type, 0 and 3. `setMode` compares against them. Because the parameter is a signed byte, a caller that casts 200 to byte passes -56. The lower bound refuses that, which is correct, because -56 is no patch type either. The constants keep the bounds in one place, next to the class comment that lists the four types. They also let the message read "mode must be between 0 and 3".

Range needs care. The field comment documents that a range of 0 or less is meaningful: getDistance then falls back to 1. That behaviour has to stay. So `setRange` only refuses NaN and infinities. It accepts 0 and negative finite values exactly as today. I update the field comment to say so, and the setter's own comment repeats it. Without that, a reader might assume the new check also rejects non-positive ranges.

I deliberately leave several setters unchecked. Brightness is any byte by design. The field comment explains that 200 arrives as -56 and is written that way, and changing that would change the compiled format. The level has no documented range in these lines, so any bound I chose would be invented. The colours are `java.awt.Color` references, and refusing null there is a separate concern from this one. The task is about values the class documents as invalid or that cannot be written meaningfully. Mode and the five floats are exactly those.

Existing callers must still work. The settings dialog sets the mode with `(byte) 3`, which is within bounds. It sets the primary value from `NumberParser.parse(..., 0.0, 100.0)`, which presumably yields a finite number in that range. Offset, scale and range come from sliders' `getDoubleValue()`, which are probably always finite. It sets level and brightness through byte casts, and those setters are unchanged. AppContext2 copies applied settings through the copy constructor, which is untouched. PatchManager only reads through getters. So every call that works today keeps storing the same values, and only calls that stored nonsense now fail.

The class comment should state the new contract alongside the list of patch types: the setters refuse a type outside 0 to 3 and any NaN or infinite value. Each changed setter gets a short Javadoc with an `@throws IllegalArgumentException` clause, so the failure mode shows up where callers look. The header comment about compile writing every field except the colours stays true, because the format of valid values does not change.

A test should check several things. `setMode` accepts 0, 1, 2 and 3, and rejects 4 and `(byte) 200`, leaving the previous mode in place. Each float setter rejects `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and keeps the old value afterwards. `setRange(0f)` and `setRange(-2f)` still succeed and read back unchanged. Extreme finite values such as `Float.MAX_VALUE` are stored as given. Finally, a copy made with the copy constructor from a fully set instance should equal the source field by field, confirming the copy path still assigns directly.

@@ -11,8 +11,16 @@
 /**
  * The settings of one patch mode: the patch type (0 disabled, 1 patch, 2 high quality, 3 augment), two colours,
  * two values, offset, scale, range, level and brightness.
+ * <p>
+ * The setters refuse a patch type outside 0 to 3 and any value, offset, scale or range that is NaN or
+ * infinite, so an instance never holds something compile cannot write meaningfully.
  */
 public class PatchSettings {
+
+    /** The lowest patch type, disabled. */
+    private static final byte MIN_MODE = 0;
+    /** The highest patch type, augment. */
+    private static final byte MAX_MODE = 3;
 
     /**
      * Fixed at construction and used as the mode's key in PatchManager's map of applied settings.
@@ -27,7 +35,8 @@
     private float scale = 1.0f;
     /**
      * PatchManager.getDistance uses this only when it is above 0; a range of 0 or less gives a
-     * distance of 1.
+     * distance of 1. setRange keeps any finite value, 0 or less included, and refuses NaN and
+     * infinities.
      */
     private float range = 1.0f;
     private byte level = 1;
@@ -67,7 +76,16 @@
         return mode;
     }
 
+    /**
+     * Sets the patch type: 0 disabled, 1 patch, 2 high quality or 3 augment.
+     *
+     * @throws IllegalArgumentException if {@code mode} is not one of those four types
+     */
     public void setMode(byte mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + MIN_MODE + " and " + MAX_MODE + ": " + mode);
+        }
         this.mode = mode;
     }
 
@@ -91,40 +109,57 @@
         return primaryValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code primaryValue} is NaN or infinite
+     */
     public void setPrimaryValue(float primaryValue) {
-        this.primaryValue = primaryValue;
+        this.primaryValue = requireFinite("primaryValue", primaryValue);
     }
 
     public float getSecondaryValue() {
         return secondaryValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code secondaryValue} is NaN or infinite
+     */
     public void setSecondaryValue(float secondaryValue) {
-        this.secondaryValue = secondaryValue;
+        this.secondaryValue = requireFinite("secondaryValue", secondaryValue);
     }
 
     public float getOffset() {
         return offset;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code offset} is NaN or infinite
+     */
     public void setOffset(float offset) {
-        this.offset = offset;
+        this.offset = requireFinite("offset", offset);
     }
 
     public float getScale() {
         return scale;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code scale} is NaN or infinite
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = requireFinite("scale", scale);
     }
 
     public float getRange() {
         return range;
     }
 
+    /**
+     * Sets the range. A range of 0 or less stays allowed and gives a distance of 1.
+     *
+     * @throws IllegalArgumentException if {@code range} is NaN or infinite
+     */
     public void setRange(float range) {
-        this.range = range;
+        this.range = requireFinite("range", range);
     }
 
     public byte getLevel() {
@@ -142,4 +177,16 @@
     public void setBrightness(byte brightness) {
         this.brightness = brightness;
     }
+
+    /**
+     * Returns {@code value} if it is finite, so that compile never writes "NaN" or "Infinity".
+     *
+     * @throws IllegalArgumentException naming {@code name} if {@code value} is NaN or infinite
+     */
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
 }
